An external output can only be switched to one state and left there. An operator who wants a momentary contact, for example to reset a device behind a relay, has to run two separate changes and time the gap by hand. If the second is forgotten, the relay stays switched.

Let a caller optionally ask for an output to be held for a given number of milliseconds and then switched back, with one outcome reported for the whole operation. Aborting must not leave the output switched. Reject negative times, and hold times for alarm inputs. Existing callers must see no difference.

Today a run makes exactly one exchange: construct sends the request, waits once in receiveFromBTS with TIMEOUT, and goes straight on to handle the reply. The constructor takes the target state as its last parameter and has no place for a duration. So the scenario can say "on" or "off", but never "on for two seconds". A momentary contact needs two scenario objects and some timer on the caller's side.

That arrangement is fragile because the caller has to know when the first change is accepted, start its timer then, and remember the second change even if the user cancels in between. This class already has the sequence number, the reply and the abort signal in its hands, so it is the natural owner of the hold time and of the switch back.

I add the hold time as a seventh constructor argument and let the existing constructor delegate with 0. Zero means the output is not switched back, and the new step after the reply is entered only when the value is above zero. Scenario managers that pass six arguments ending in the requested state therefore keep compiling and keep the single exchange. A setter would also work, but it would allow the duration to change in the middle of a run, so I prefer a final field.

A hold time makes sense only for outputs. An input request enables or disables an alarm, and silently switching that back would be a different feature. The constructor therefore throws IllegalArgumentException for a negative value, and for a positive value combined with EAC_TYPE.INPUT. An input with 0 must stay legal, because the old constructor passes exactly that.

Switching back means requesting the opposite state. The present lines build output requests with code 44 for ON_ENABLE and 45 otherwise, so completePulse picks 45 when the requested state is ON_ENABLE and 44 when it is not. That also covers a relay that is normally on and needs a brief drop. No new message or code reaches the station; it sees two ordinary requests in sequence.

Take an output with id 3 and state ON_ENABLE. Under the present lines one request with code 44 goes out, the reply is handled, and the relay stays on. With a hold time of 2000 and a first reply carrying 34, the new lines wait about 2000 ms, send code 45 for the same id and unit, and hand that second reply to the existing handling. The caller hears one outcome, and it describes the end of the pulse. With a hold time of 0 the first reply goes to that handling directly, as it does now.

If the first request is refused, nothing has switched and there is nothing to undo. An unauthorized reply, a reply of another type, or an output reply with a code other than 34 is returned untouched by completePulse. An unauthorized pulse thus still ends in stateRequestFailed(117), and no second request is sent.

The awkward case is silence. If the first wait ends with a Timeout or with null, the station may still have acted on the request, and for a pulse that could leave a relay switched. Here I send the opposite request at once, without holding and without waiting for its reply, and return the original response so that the failure report describes what went wrong first. Waiting again could add another 60000 ms before the caller hears anything. If null can also mean a lost connection, it still has to be checked that sendToBTS tolerates that.

Abort needs care. At present it sets myAborted and interrupts the current sequence number, which would do nothing to a worker that is merely holding. I let the hold wait on the scenario's own monitor and have abort notify it. An abort during the hold shortens the pulse but does not skip the switch back. If the station accepts that second request, its reply is handled like any other reply, so the caller learns that the output is back. An abort while that second reply is awaited interrupts only the waiting, since the request is already out.

The second request gets a sequence number of its own, and the first one is deleted before the new one is created. Reusing the old number would risk a stale interrupt or a late message being taken for the second reply. Because the number now changes during a run, I replace it under the same lock that abort takes around interruptScenario. During a hold, abort can then only interrupt the answered number, as the worker cannot leave the wait until the lock is released. The final cleanup probably still deletes whatever number is current, so neither one leaks.

For the hold itself I use wait in a loop with a deadline from System.nanoTime rather than a plain sleep. The loop copes with spurious wakeups and with an abort that arrives just before the hold begins, and the monotonic clock keeps a change of system time from stretching the pulse. If the worker thread itself is interrupted, the hold ends and the switch back still follows. I do not set the interrupt flag again, because that would probably break the wait for the second reply.

Tests with a fake connection should pin down the order and codes: 44 then 45 for ON_ENABLE, 45 then 44 for the other state, and a single request with hold time 0. They should also cover a refused first request sending nothing more, a first Timeout sending the opposite request while still reporting the timeout, and an abort during a long hold ending it promptly with the opposite request sent. Finally, the constructor should reject -1 for any type and 500 for an input, and accept 0 for an input. The comments on myAborted and on the message sequence need to mention the pulse as well.

@@ -40,9 +40,14 @@
     
     /**
      * Set by abort() so that a null reply after the interrupt is reported as a user interruption
-     * and not as an invalid message.
+     * and not as an invalid message. It also ends the hold time of a pulse early.
      */
     private boolean myAborted;
+
+    /**
+     * Hold time in milliseconds before an output is switched back, 0 = not switched back.
+     */
+    private final int myPulseLength;
     
     /**
      * Reply wait in milliseconds, 60000 = 60 s.
@@ -65,6 +70,24 @@
     							  int eacId,
                                   int unitId,
                                   EACStateChangeListener.EAC_STATE eacState) {
+
+        this(btsConnection, eacStateListener, eacType, eacId, unitId, eacState, 0);
+    }
+
+    /**
+     * Constructor for a pulse, which switches an output and then switches it back.
+     * The other parameters are the same as in the constructor without a pulse.
+     *
+     * @param pulseLength Hold time in milliseconds, 0 = the output is not switched back.
+     */
+    public EACStateChangeScenario(BTSConnection btsConnection, EACStateChangeListener eacStateListener,
+                                  EACStateChangeListener.EAC_TYPE eacType, int eacId, int unitId,
+                                  EACStateChangeListener.EAC_STATE eacState, int pulseLength) {
+
+        if (pulseLength < 0 || (pulseLength > 0 && eacType == EACStateChangeListener.EAC_TYPE.INPUT)) {
+            throw new IllegalArgumentException("Invalid pulse length for this EAC type: " + pulseLength);
+        }
+        myPulseLength = pulseLength;
 
         myBTSConnection = btsConnection;
         myEACStateChangeListener = eacStateListener;
@@ -105,6 +128,54 @@
         }
     }
 
+    /**
+     * Ends a pulse by requesting the opposite state for the output.
+     *
+     * @param response the reply to the request that started the pulse.
+     * @return the message that decides what is reported to the listener.
+     */
+    private BTSMessage completePulse(BTSMessage response) {
+        boolean unanswered = response == null || response instanceof Timeout;
+        if (!unanswered) {
+            if (response.isUnauthorized() || !(response instanceof EACOutputStateChangeReply)
+                    || ((EACOutputStateChangeReply)response).getSuccessCode() != 34) {
+                // The output was not switched, so there is nothing to switch back.
+                return response;
+            }
+            holdOutput();
+        }
+
+        synchronized (this) {
+            // abort() uses the sequence number under the same lock.
+            myBTSConnection.deleteScenario(mySeqNbr);
+            mySeqNbr = myBTSConnection.createScenario();
+        }
+        int code = myEacState == EACStateChangeListener.EAC_STATE.ON_ENABLE ? 45 : 44;
+        myBTSConnection.sendToBTS(new EACOutputStateChangeRequest(mySeqNbr, myEacId, code, myUnitId));
+
+        // Without a first reply the output may still have switched. It is switched back, but the
+        // missing reply is what gets reported.
+        return unanswered ? response : (BTSMessage)myBTSConnection.receiveFromBTS(mySeqNbr, TIMEOUT);
+    }
+
+    /**
+     * Waits until the pulse length has passed or the scenario is aborted.
+     */
+    private synchronized void holdOutput() {
+        long end = System.nanoTime() + myPulseLength * 1000000L;
+        long left = myPulseLength;
+        try {
+            while (!myAborted && left > 0) {
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        catch (InterruptedException e) {
+            // Only the hold ends here, the output still has to be switched back.
+            myLogger.debug("EAC pulse hold interrupted.");
+        }
+    }
+
 	/**
      * Process the success code
      *
@@ -140,6 +211,9 @@
      *        | Or - EACInputEnableChangeReply                |
      *        |    <------------------------------------------|
      *
+     * <BR>With a pulse length, an accepted EACOutputStateChangeRequest is followed by the hold time
+     * and a second EACOutputStateChangeRequest for the opposite state, whose outcome is reported.
+     *
      * <BR>
      */
     @Override
@@ -174,6 +248,12 @@
 
                 // Wait for the reply
                 BTSMessage response = (BTSMessage)myBTSConnection.receiveFromBTS(mySeqNbr, TIMEOUT);
+
+                // A pulse also has to switch the output back
+                if (myPulseLength > 0) {
+                    response = completePulse(response);
+                }
+
                 // Handle the reply
                 if(response != null && response.isUnauthorized()){
                 	myEACStateChangeListener.stateRequestFailed(117);
@@ -228,9 +308,13 @@
     	// abort() has an effect only while running; otherwise it is a no-op that still returns
     	// true.
     	if (myRunning) {
-    		// Set before interrupting so the worker sees it when receiveFromBTS returns.
-    		myAborted = true;
-	    	myBTSConnection.interruptScenario(mySeqNbr);
+    		synchronized (this) {
+    			// Set before interrupting so the worker sees it when receiveFromBTS returns.
+    			myAborted = true;
+    			myBTSConnection.interruptScenario(mySeqNbr);
+    			// Ends the hold time of a pulse; the output is still switched back.
+    			notifyAll();
+    		}
     	}
         return true;
     }
